The D3 widget files list task returns every regular file under the requested plugin folders. A client that only wants to cache scripts and styles also gets readme files, images and whatever else lies there, and has to sort them out itself. Let a request name the file extensions it wants through an optional fileExtensionList parameter, separated by commas. Case, surrounding blanks and a leading dot should not matter, and subfolders must still be searched. An entry that cannot be an extension should fail the request as malformed. Requests that name no extensions must get the same list as today.

The task reads one value from the request, the comma-separated folder list held in strPaths, and walks those folders. Inside the walk the only question asked about a file is f.isFile(). Anything that passes bumps count and is written to filesList together with its last-modified time. Nothing in the request can narrow this, so the answer always covers everything that lies in the folders.

That is awkward for the purpose the names suggest. The property is NEED_CACHE_FILES_LIST and the parameter describes folders that need to be cached, so the result is probably used to decide what to cache. A widget folder easily holds notes, images or sample data next to its scripts. A client that only cares about scripts has to take the whole string and pick it apart, although the walk has the file name in hand at the moment it decides.

I add a second parameter, fileExtensionList, declared beside needCacheFolderListTaskParam with the same addParameterMetadata call, but with false where the folder list passes true. The comment on the existing field says that the folder list is required, so I read that third argument as the required flag. The default stays null, and I treat null as no filter. That getValue returns the null default for an absent optional parameter is probably so, and it is worth confirming before relying on it.

The value is parsed once, right after the folder tokenizer is created, not inside the loop. Parsing per file would repeat the same work for every name, and a bad entry would only surface once a file had been reached. Parsed up front, a malformed list fails even when the folders turn out to be empty, which makes the answer depend on the request and not on what happens to be on disk.

Each entry is trimmed, lower-cased and given a leading dot if it lacks one, so js, .js and a padded JS all end up as .js. Blank entries are dropped. If nothing remains, the set is empty, and an empty set means that every file is listed. So a missing parameter, an empty one and one made only of commas and blanks all behave like a request without the parameter. I prefer that to returning nothing, because a client that sends an empty form field most likely means that it has no preference.

For the comparison I use a suffix test on the lower-cased file name instead of cutting the name at its last dot. Cutting would reduce chart.min.js to js and make it impossible to ask for min.js alone. With the suffix test, js matches both chart.js and chart.min.js, while min.js matches only the second. Because the suffix always carries its dot, a file called notjs is not taken for a script. A file named just .js does match, which I find acceptable.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would turn the capital I in GIF into a dotless letter, and a request for gif would then miss LOGO.GIF. Fixing the locale makes the outcome the same on every machine, and an extension list is not natural-language text anyway.

Some entries are clearly mistakes. A client may well write *.js out of habit, or pass something with a slash in it. As a plain suffix, the first would become .*.js and match practically nothing, and the client would see an empty list with no hint why. I reject an entry that is only a dot, or that contains a slash, a backslash, an asterisk or a question mark, with TaskRequestMalformedException. The class comment already names that exception as the answer to a malformed folder path, so the two lists fail alike. Supporting real wildcards would be a larger feature than this need calls for.

In the walk, the condition becomes f.isFile() together with the extension test. The increment of count sits inside that branch, so a file that is filtered out never reaches it. This matters because count decides whether a separator is due: if skipped files were counted, the first entry actually written could come out with a stray comma in front. A skipped file then falls to the f.isDirectory() test, which is false for a regular file, so it adds nothing at all.

Folders have to stay outside the filter. A directory called img has no extension, and testing it would hide every matching file beneath it. The directory branch therefore keeps its condition, and I say so in its comment, since someone reading the new file condition might otherwise wonder whether the omission is deliberate.

Take a folder plugins/W holding a.js, README.md and a subfolder img with x.js, read in that order. Under the present lines all three files pass f.isFile(), count ends at 3, and the list has three entries, README.md among them. With fileExtensionList set to js, the parsed set holds .js. a.js matches and takes count from 0 to 1, README.md fails the suffix test and leaves count at 1, img is pushed for the walk, and x.js matches and brings count to 2. The list has two entries and one separator between them.

For the second example, take the same folder and the value "CSS, .Md". The set becomes .css and .md, only README.md matches, and the list has a single entry with no comma, even though a.js was looked at first. With css alone nothing matches, and the property is set to an empty string. Until now that string meant that no files were found. It can now also mean that none had a wanted extension, so the comment above setOrCreateProperty has to say both. The class comment needs the same care, because it promises every regular file.

I considered filtering the finished string instead, after the walk. It would leave the loop alone, but it would mean splitting text that has just been joined, and a file name may itself contain a comma. I also considered passing a FilenameFilter to the directory listing, but that filter would see subfolders as well and would have to test each name for being a directory, work that the loop already does. Testing in the loop is the smaller and clearer step.

A test should pin down that a request without the new parameter gives the same list as before, and so does one whose value is only commas and blanks. It should check that js, .js and JS select the same files, that min.js is narrower than js, and that a match in a subfolder is found when its parent holds none. A skipped first file must not leave a leading comma. Finally, a lone dot, *.js and an entry with a slash should each raise TaskRequestMalformedException.

@@ -1,9 +1,10 @@
 /*
- * Lists every regular file under a comma-separated set of plugin folders, pairs each file with its
- * last-modified time, and returns the list as one string property of a new root block. Folder
- * paths are sanitized first. They are then walked depth-first with an explicit stack, and any
- * folder whose canonical path falls outside the plugins directory is skipped. A malformed folder
- * path ends the request with a TaskRequestMalformedException.
+ * Lists the regular files under a comma-separated set of plugin folders, pairs each file with its
+ * last-modified time, and returns the list as one string property of a new root block. A request
+ * may name the file extensions it wants; without them every file is listed. Folder paths are
+ * sanitized first. They are then walked depth-first with an explicit stack, and any folder whose
+ * canonical path falls outside the plugins directory is skipped. A malformed folder path or file
+ * extension ends the request with a TaskRequestMalformedException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -46,6 +50,9 @@
             Block root = BlockFactory.getInstance().newBlock();
             String strPaths = needCacheFolderListTaskParam.getValue(requestcontext.getRequestKeys());
             StringTokenizer st = new StringTokenizer(strPaths, ",");
+            // Empty when the request names no extensions, in which case every file is listed.
+            String strExtensions = fileExtensionListTaskParam.getValue(requestcontext.getRequestKeys());
+            Set<String> extensions = parseFileExtensions(strExtensions);
 
             String filesList = "";
             // Holds folder paths still to be visited. Because it is last-in first-out, the last
@@ -95,7 +102,9 @@
                         {
                             String fileName = fileNames[i];
                             File f = FileUtil.newFile(thisRealPath, fileName);
-                            if (f.isFile())
+                            // A file without a wanted extension is not counted, so it cannot
+                            // leave a stray comma behind.
+                            if (f.isFile() && hasWantedExtension(fileName, extensions))
                             {
                                 if (count++ > 0)
                                 {
@@ -108,6 +117,9 @@
                                 filesList += new Date(f.lastModified()).toString();
                             } else if (f.isDirectory())
                             {
+                                // Folders are walked whatever extensions are wanted, since the
+                                // files below them may still match.
+                                //
                                 // Joins with a slash only when one is missing, so folder
                                 // plugins/W/ with child img gives plugins/W/img, with no double
                                 // slash. The child folder is checked again against the plugins
@@ -125,7 +137,8 @@
                     }
                 }
             }
-            // An empty string is stored when no files were found.
+            // An empty string is stored when no files were found, or when none of them has a
+            // wanted extension.
             root.setOrCreateProperty(NEED_CACHE_FILES_LIST, "String", filesList);
             requestcontext.setRootBlock(root, markupoutput);
         }
@@ -140,7 +153,81 @@
         }
     }
 
+    /**
+     * Turns the comma-separated extension list of a request into lower-case suffixes that start
+     * with a dot, so "js", ".js" and " JS " all become ".js". Blank entries are dropped.
+     *
+     * @param strExtensions the parameter value, or null when the request does not have it
+     * @return the suffixes, empty when no extension is named
+     * @throws TaskRequestMalformedException if an entry cannot be a file extension
+     */
+    private static Set<String> parseFileExtensions(String strExtensions) throws TaskRequestMalformedException
+    {
+        Set<String> extensions = new HashSet<String>();
+        if (strExtensions == null)
+        {
+            return extensions;
+        }
+        StringTokenizer st = new StringTokenizer(strExtensions, ",");
+        while (st.hasMoreTokens())
+        {
+            String extension = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (StringUtils.isNotEmpty(extension))
+            {
+                if (!extension.startsWith("."))
+                {
+                    extension = "." + extension;
+                }
+                if (!isValidExtension(extension))
+                {
+                    throw new TaskRequestMalformedException("One of the file extensions is invalid");
+                }
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Rejects a lone dot, path separators and wildcards. Wildcards are not supported, and
+     * accepting "*.js" would only give an empty list without a reason.
+     */
+    private static boolean isValidExtension(String extension)
+    {
+        for (int i = 0; i < extension.length(); i++)
+        {
+            if (INVALID_EXTENSION_CHARS.indexOf(extension.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return extension.length() > 1;
+    }
+
+    /**
+     * Compares by suffix, so "min.js" can be asked for as well as "js". An empty set accepts
+     * every file.
+     */
+    private static boolean hasWantedExtension(String fileName, Set<String> extensions)
+    {
+        if (extensions.isEmpty())
+        {
+            return true;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions)
+        {
+            if (lowerCaseName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String CLASSNAME = "GetD3WidgetFilesListTask";
+
+    private static final String INVALID_EXTENSION_CHARS = "/\\*?";
     
     protected static final String NEED_CACHE_FILES_LIST = "needCacheFilesList";
 
@@ -151,4 +238,10 @@
      * processRequest rejects any request without it.
      */
     protected TaskParameterMetadata needCacheFolderListTaskParam = addParameterMetadata("needCacheFolderList", "List of folders need to be cached separated by comma", true, null);
+
+    /**
+     * Optional parameter that limits the list to files with the given extensions. Every file is
+     * listed when it is missing or blank.
+     */
+    protected TaskParameterMetadata fileExtensionListTaskParam = addParameterMetadata("fileExtensionList", "List of file extensions to include separated by comma, all files if omitted", false, null);
 }
